The error variant converter states its byte format twice. The tag numbers 1 to 4 are bare literals in both the reading and the writing code, and the steps for a string payload are spelled out separately for each of the two variants that carry one, in each direction. Only comments ask maintainers to keep the two sides in step, so a slip in one place silently misreads values. Please rework the converter so that each tag number and the string layout are stated once and used by both directions. The bytes, results and exceptions must stay exactly as they are.

The converter has two halves, readVariant and writeVariant, and the format they agree on lives in neither of them. The writer puts a literal 1, 2, 3 or 4, and the reader switches on its own literal 1, 2, 3 and 4. The header comment says outright that the tag numbers and payload layouts must stay mirrored, and a second comment at the top of writeVariant repeats the warning. That is a rule held up by prose alone, and the compiler has no part in it.

The string payload is in a worse state than the tags. The reader has the same four statements under case 1 and case 2: size an array from the next int, fill it, pick UTF-8, build the string. The writer has the same encode call and the same putWithLength call in the ErrorVariantText and SigningError branches. So one layout is written out four times. The explanatory comments sit only on the first copy in each direction, so whoever opens the SigningError code gets no hint that REPORT is deliberate or that the length is taken as it comes.

The failure this invites is quiet. If someone swaps two numbers on one side, a SigningError with message "abc" goes out under one tag and comes back as an ErrorVariantText holding "abc", with nothing thrown and nothing logged. If someone alters the payload in one branch only, the reader takes the wrong bytes for the length. Both slips compile cleanly, and both can pass a quick look because the two halves are a screen apart.

I want the four tags as private int constants at the top of the class, used by the switch and by the instanceof branches. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. A pair of private static helpers, readText and writeText, then holds the string layout, placed next to each other at the end of the class so that the two directions can be compared at a glance. A string variant is left with one line to read it and two to write it.

I considered an enum of tags, with each entry knowing how to read and write itself. It would tie the two directions together even more tightly, but readVariant would then need a lookup from int to entry, and the unknown-tag path would have to move into that lookup. For four variants that is more machinery than the problem deserves. I also considered constants alone, without the helpers. That fixes the numbers but leaves the four copies of the string code, which is where most of the duplicated lines are.

Take the bytes 00 00 00 01, 00 00 00 03, 61 62 63. Today case 1 reads the length 3, fills a three-byte array and returns an ErrorVariantText holding "abc", having consumed eleven bytes. Under the new lines the switch matches TAG_TEXT, which is 1, and readText performs the same getInt, the same get and the same UTF-8 decode, so the result and the final buffer position are identical. Writing ErrorVariantUnknown puts the int 4 today and still does, because TAG_UNKNOWN is 4.

The error cases need the same care. A tag of 2 followed by a length of -1 throws NegativeArraySizeException from the array creation, and a length of 5 with three bytes left throws BufferUnderflowException from get. Both statements move into readText unchanged, so both exceptions survive, and I carry the comment about them along. I add no length check, because that would change which exception comes out. On the writing side the tag is put before the text is encoded. I keep that order, so a string that strict encoding rejects still fails at the same point, with the tag already in the buffer.

Some things around this have to follow. The header comment's warning that the two methods must be kept mirrored by hand should now say where the shared definitions are. The note in writeVariant about staying in step moves to the constants, reworded, because one obligation does remain: a new variant still needs both a branch and a case. The local Charset variables disappear, since readText passes Charsets.UTF_8 straight to the String constructor, and with them goes the only need for the Charset import.

Nothing changes for callers. Another converter in the program calls writeVariant with a wrapped variant and a buffer, and readVariant with a buffer, and both signatures stay as they are. The constants and helpers are private, so subclasses of this abstract class do not gain new names. The numbers are the format itself and other code probably depends on them, so the comment on the constants says that they stay fixed.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both directions moved together. I would check the leading int for each of the four variants against a literal 1 to 4, decode the eleven-byte example above, and round-trip a non-ASCII message such as "é" through both string variants. The negative and overlong lengths deserve a case each, under tag 1 and tag 2, to hold the two exception types in place.

@@ -1,14 +1,13 @@
 /*
  * Converts a four-variant error value to and from the byte format: writeVariant emits a 4-byte
  * tag, and readVariant switches on that tag to rebuild the matching subtype. Both methods are
- * static and keep no state, but their tag numbers and payload layouts must stay mirrored, or
- * values written by one will be misread by the other.
+ * static and keep no state. They share the tag constants and the readText/writeText pair below,
+ * so each tag number and the string layout are stated only once.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.BufferUtil;
@@ -26,30 +25,26 @@
  * shared singleton instances.
  */
 public abstract class FfiConverterVariantBase implements FfiConverter {
+    // These numbers are the byte format and stay fixed. Every tag that writeVariant emits needs a
+    // case in readVariant.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_SIGNING = 2;
+    private static final int TAG_EMPTY = 3;
+    private static final int TAG_UNKNOWN = 4;
+
     /**
      * The tag is read first. For tags 1 and 2, the next 4-byte int is the UTF-8 byte count, so a
      * prefix of 3 followed by three ASCII bytes decodes to a 3-char string.
      */
     public static CameraLogger readVariant(ByteBuffer buf) {
         switch(buf.getInt()) {
-        case 1: {
-            // The array size is taken from the wire as it is. A negative length throws
-            // NegativeArraySizeException, and a length beyond the remaining bytes makes get throw
-            // BufferUnderflowException.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            return new ErrorVariantText(new String(bytes, charset));
-        }
-        case 2: {
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            return new SigningError(new String(bytes, charset));
-        }
-        case 3:
+        case TAG_TEXT:
+            return new ErrorVariantText(readText(buf));
+        case TAG_SIGNING:
+            return new SigningError(readText(buf));
+        case TAG_EMPTY:
             return ErrorVariantEmpty.INSTANCE;
-        case 4:
+        case TAG_UNKNOWN:
             return ErrorVariantUnknown.INSTANCE;
         // An unknown tag is reported and yields null.
         default:
@@ -59,34 +54,44 @@
     }
 
     public static void writeVariant(CameraLogger value, ByteBuffer buf) {
-        // These tag numbers must stay in step with the cases in readVariant.
         if (value instanceof ErrorVariantText) {
-            buf.putInt((1));
-            String text = ((ErrorVariantText) value).text;
-            // REPORT makes malformed or unmappable input fail the encode instead of being silently
-            // replaced.
-            ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(),
-            CodingErrorAction.REPORT, text);
-            BufferUtil.putWithLength(encoded, buf, encoded);
+            buf.putInt(TAG_TEXT);
+            writeText(((ErrorVariantText) value).text, buf);
             return;
         }
         if (value instanceof SigningError) {
-            buf.putInt((2));
-            String message = ((SigningError) value).message;
-            ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(),
-            CodingErrorAction.REPORT, message);
-            BufferUtil.putWithLength(encoded, buf, encoded);
+            buf.putInt(TAG_SIGNING);
+            writeText(((SigningError) value).message, buf);
             return;
         }
         if (value instanceof ErrorVariantEmpty) {
-            buf.putInt((3));
+            buf.putInt(TAG_EMPTY);
             return;
         }
         if (value instanceof ErrorVariantUnknown) {
-            buf.putInt((4));
+            buf.putInt(TAG_UNKNOWN);
             return;
         }
         // Any other subtype writes nothing at all.
         Logger2.logUnreachable();
     }
+
+    /** Reads the string payload that writeText produces. */
+    private static String readText(ByteBuffer buf) {
+        // The array size is taken from the wire as it is. A negative length throws
+        // NegativeArraySizeException, and a length beyond the remaining bytes makes get throw
+        // BufferUnderflowException.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /** Writes the string payload that readText expects. */
+    private static void writeText(String text, ByteBuffer buf) {
+        // REPORT makes malformed or unmappable input fail the encode instead of being silently
+        // replaced.
+        ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(),
+        CodingErrorAction.REPORT, text);
+        BufferUtil.putWithLength(encoded, buf, encoded);
+    }
 }
